Recording queries always ask the server for records 1 through 10, so a camera with more recordings in the chosen time range can never have its later entries fetched. Callers need to choose which window of records to request, and existing callers must keep getting the first ten.

Today `fromIndex` and `toIndex` are final fields initialised to 1 and 10. `getRequestData` writes them as FromIndex and ToIndex inside QueryCondition, so every query covers the same window. The constructor sets the camera code, the times and `recPos`, but nothing that affects paging. When a time range holds more than ten recordings, nothing can reach the eleventh one, even though the request format already has a start and end index.

I'll keep both fields final, but assign them in a new constructor that takes the window after `platformType`. The existing six-argument constructor will delegate to it with 1 and 10. That leaves current callers unaffected, and their request bodies stay byte for byte the same. I considered adding setters, but the class is built to produce the same body for a given instance, so fixing the window at construction keeps that property. The XML element names and their order stay as they are, because the server parses them.

A window only makes sense if it starts at 1 or later and does not end before it starts. I'll add that check next to the existing parameter check at the top of `getRequestData` and return null in the same way. The base class probably treats a null body as a parameter error and skips the POST, just as it does for a missing camera code. The serialization comments for FromIndex and ToIndex currently say "the first" and "the tenth" record, which becomes wrong for other windows, so I'll reword them to the generic phrasing the field comments already use. The doc comment on the fields also claims they are fixed and needs updating.

Examples: `new NcgRequest(head, code, b, e, 0, p)` still sends FromIndex 1 and ToIndex 10. `new NcgRequest(head, code, b, e, 0, p, 11, 20)` sends FromIndex 11 and ToIndex 20. A window of (0, 10) or (20, 11) makes `getRequestData` return null, and nothing is sent. A test should pin the default body, a custom window, and both rejected windows.

@@ -36,14 +36,19 @@
     private final int recType = 23;// 录像类型
     private int recPos = 0;// 录像位置(查询对象)
     /**
-     * FromIndex and ToIndex are fixed at 1 and 10, so every query asks for the window of records 1
-     * through 10.
+     * FromIndex and ToIndex are set per instance; the six-argument constructor uses 1 and 10, so
+     * such queries ask for the window of records 1 through 10.
      */
-    private final int fromIndex = 1;// 从第几条录像开始
-    private final int toIndex = 10;// 到第几条录像结束
+    private final int fromIndex;// 从第几条录像开始
+    private final int toIndex;// 到第几条录像结束
 
     public NcgRequest(String mServerHead, String mCameraIndexCode, String beginTime, String endTime,
             int recPos, int platformType) {
+        this(mServerHead, mCameraIndexCode, beginTime, endTime, recPos, platformType, 1, 10);
+    }
+
+    public NcgRequest(String mServerHead, String mCameraIndexCode, String beginTime, String endTime,
+            int recPos, int platformType, int fromIndex, int toIndex) {
         // platformType is stored in the base class and is not used in building this request.
         super(platformType);
         this.serverHead = mServerHead;
@@ -51,7 +56,8 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.recPos = recPos;
-
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
@@ -63,6 +69,12 @@
                     + "beginTime:" + beginTime + "endTime:" + endTime);
             EFLog.e(TAG, "getRequestData()::param error.cameraIndexCode:"
                     + cameraIndexCode);
+            return null;
+        }
+        // A window must start at 1 or later and must not end before it starts.
+        if (fromIndex < 1 || toIndex < fromIndex) {
+            EFLog.e(TAG, "getRequestData()::param error.fromIndex:" + fromIndex
+                    + "toIndex:" + toIndex);
             return null;
         }
         StringWriter writer = new StringWriter();
@@ -102,11 +114,11 @@
             serializer.endTag(null, "RecordType");// </RecordType>
 
             serializer.startTag(null, "FromIndex");
-            serializer.text(fromIndex + "");// 从第一个录像开始
+            serializer.text(fromIndex + "");// 从第几条录像开始
             serializer.endTag(null, "FromIndex");// </FromIndex>
 
             serializer.startTag(null, "ToIndex");
-            serializer.text(toIndex + "");// 查到第十个录像结束
+            serializer.text(toIndex + "");// 到第几条录像结束
             serializer.endTag(null, "ToIndex");// </ToIndex>
 
             serializer.endTag(null, "QueryCondition");// </QueryCondition>
